The free course list always shows the learner count on every row ("25人学习"). Some screens that reuse this list want a cleaner card without that line, and today the only way to get one is to copy the adapter or hide the view from outside, which breaks as rows are recycled. Callers should be able to turn the learner count off, either when they create the adapter or later through a setter. The count should stay on by default, so the existing free class list screen looks exactly as it does now.

Today `onBindItemHolder` fills four views per row: the rounded cover image, the name, the module name and the learner count. The count line is written whenever `getLearningNum()` is zero or more, as the number followed by the fixed suffix "人学习", and skipped when the number is negative. Nothing in the adapter decides whether the count view should appear at all. Its visibility is never touched, so it is whatever the row layout gives it, probably visible.

That leaves a caller who wants rows without the count no good way to get them. Hiding `item_free_class_learning_num_tv` from outside the adapter does not work, because holders are recycled and the adapter owns binding. A subclass that overrides `onBindItemHolder` would have to repeat all of the binding. The right place for the choice is the adapter itself, as a flag that binding reads for every row.

I want the flag settable two ways. The first is a second constructor, `FreeClassListAdapter(Context, boolean showLearningNum)`, for screens that know their layout up front. The existing one-argument constructor delegates to it with `true`, so `new FreeClassListAdapter(this)` in the free class list activity keeps behaving as it does now. The second is `setShowLearningNum` with a matching `isShowLearningNum`, for callers that decide later. The field also starts as `true`, so the default holds no matter which constructor runs.

In binding, the flag controls the view's visibility, not just its text. Leaving the text empty would still take up the line and could leave stale text from a recycled row. So when the flag is off the view is set to `View.GONE` and its text is not written. When the flag is on the view is set back to `View.VISIBLE` on every bind. That second call matters: if an adapter ever switches the flag back on, a holder that was bound while hidden must not stay gone. Inside the shown branch I keep the current rule exactly: a count of zero or more is written, a negative one is skipped and leaves the text as it was. `View` is already imported for the click listener, so no new import is needed.

Two examples. For a bean with `getLearningNum()` of 25 and the default adapter, the row currently reads "25人学习". With the flag on it still reads "25人学习", and the view is explicitly visible. With the flag off the view is gone, and `setText` is never called for that row. For a bean with a count of -1, the current code skips the text. With the flag on it is still skipped and the view is visible. With the flag off the view is gone. A count of 0 keeps showing "0人学习" when the flag is on.

I am not making the setter refresh the list itself. The adapter does not call any notify method today, and I would rather not lean on inherited behaviour I haven't checked in `ListBaseAdapter`. The setter's comment says rows already bound keep their state until they are bound again, so a caller that flips the flag on a live list refreshes it as usual. I am also not changing the image, name or module fields, or the click handling, since the task is only about the count.

The class comment states what each row shows, so it needs one added sentence: the learner count can be hidden and is shown by default. The inline comment above the count logic also needs rewording, because it currently presents the zero/negative rule as unconditional. It now holds only while the count is shown. The `FreeClassListener` interface and `setFreeClassListener` stay as they are, so the activity that implements the listener compiles unchanged.

A test should pin down four things. A default adapter binds a count of 25 as "25人学习" with the view visible. An adapter built with `false`, or switched with `setShowLearningNum(false)`, leaves the count view `GONE`. A holder first bound hidden and then bound again with the flag back on comes out visible. And with the flag on, a negative count still leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills free course rows from item_free_class_list with a cover image, name, module name and
  * learner count, and hands the tapped entry to a FreeClassListener. Each field is written only
- * when its value is present, so an absent value leaves its view untouched. The listener must be
- * registered through setFreeClassListener before a row is tapped.
+ * when its value is present, so an absent value leaves its view untouched. The learner count can
+ * be hidden for screens that do not want it, either through the two-argument constructor or
+ * setShowLearningNum; it is shown by default. The listener must be registered through
+ * setFreeClassListener before a row is tapped.
  */
 package com.quavolio.topedu.ui.adapter;
 
@@ -19,7 +21,12 @@
 public class FreeClassListAdapter extends ListBaseAdapter<IndexFreeClassBean.FreeListBean> {
 
     public FreeClassListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public FreeClassListAdapter(Context context, boolean showLearningNum) {
         super(context);
+        this.showLearningNum = showLearningNum;
     }
 
     @Override
@@ -47,10 +54,17 @@
         if (!TextUtils.isEmpty(freeListBean.getCourseModuleName())) {
             moduleNameTv.setText(freeListBean.getCourseModuleName());
         }
-        // A count of zero is shown and a negative count is skipped. For example, 25 becomes
-        // "25人学习", the count followed by the fixed suffix.
-        if (freeListBean.getLearningNum() >= 0) {
-            learningNumTv.setText(String.valueOf(freeListBean.getLearningNum()) + "人学习");
+        // The count view is hidden when the adapter is set not to show it, and made visible again
+        // otherwise so that recycled rows never stay hidden. While shown, a count of zero is
+        // written and a negative count is skipped. For example, 25 becomes "25人学习", the count
+        // followed by the fixed suffix.
+        if (showLearningNum) {
+            learningNumTv.setVisibility(View.VISIBLE);
+            if (freeListBean.getLearningNum() >= 0) {
+                learningNumTv.setText(String.valueOf(freeListBean.getLearningNum()) + "人学习");
+            }
+        } else {
+            learningNumTv.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +77,21 @@
 
     private FreeClassListener freeClassListener;
 
+    // Whether rows show the learner count; true unless turned off.
+    private boolean showLearningNum = true;
+
+    /**
+     * Turns the learner count on or off for rows bound from now on. Rows already bound keep
+     * their state until they are bound again.
+     */
+    public void setShowLearningNum(boolean showLearningNum) {
+        this.showLearningNum = showLearningNum;
+    }
+
+    public boolean isShowLearningNum() {
+        return showLearningNum;
+    }
+
     public interface FreeClassListener {
         void freeOnClick(IndexFreeClassBean.FreeListBean freeListBean);
     }
